The geographic distance operator computes the great-circle distance with the arccosine of the spherical law of cosines. For points that lie close together, the value passed to the arccosine rounds to 1.0, and the operator then reports a distance that is badly wrong or exactly zero. Rules that compare nearby locations, such as geofences or "within a few metres" checks, get unreliable answers. The operator should return accurate distances for every pair of points, near or far. Results for distant and antipodal points, the miles unit, and the Double result type stay as they are.

Today calculateValue reads four operands as doubles and converts them to radians with DEGREES_TO_RADIANS. It then computes the distance as RADIUS_OF_EARTH times Math.acos of sin(lat1)*sin(lat2) + cos(lat1)*cos(lat2)*cos(lon2 - lon1). The argument is clamped to [-1, 1] with Math.max and Math.min, and the result is stored as a java.lang.Double in value. The clamp stops acos from returning NaN when rounding pushes the sum slightly past 1 or -1. It does nothing about the larger numerical weakness of this formula.

That weakness is ill-conditioning near zero distance. When two points are close, the cosine of the central angle is 1 minus a tiny quantity. A double carries only about sixteen significant digits, so most or all of that tiny quantity is lost before acos sees it. Acos is also steep near 1, so whatever rounding error remains becomes a large relative error in the angle. Once the separation is small enough, the sum rounds to exactly 1.0, acos returns 0, and two distinct points come out as coincident.

Here is a concrete case. Take the operands 0, 0, 0, 0.000000001. Both latitudes are 0, so the sine product is 0 and the cosine product is 1. The longitude difference is about 1.7453e-11 radians, and its cosine is 1 minus roughly 1.5e-22. That rounds to 1.0, so the current code returns 0.0 miles. The true distance is about 3958.761 × 1.7453e-11, roughly 6.91e-8 miles. That example is extreme. The same loss of precision already causes errors of a noticeable fraction of a percent at separations around a metre, and it degrades steadily as points get closer. An event-processing operator is often used exactly for that kind of proximity test.

The standard remedy is the haversine formula. First compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The central angle is then 2·atan2(√a, √(1−a)). For small separations a is itself small and is computed with full relative precision, because it is built from sines of small angles rather than from 1 minus something. For the example above, sin of half the longitude difference is about 8.7266e-12, so a is about 7.6154e-23. The atan2 yields about 8.7266e-12, which doubles to 1.7453e-11 radians. Multiplied by RADIUS_OF_EARTH, that gives about 6.91e-8 miles, the correct answer instead of zero.

I use the atan2 form rather than 2·asin(√a). The asin form loses precision near the antipode, where a approaches 1 and asin is steep again. The atan2 form splits the information between √a and √(1−a) and stays well behaved over the whole range. I clamp a to [0, 1] just as the old code clamps its cosine. Rounding can make a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. The comment on that clamp keeps the same spirit as the existing "rounding may step just outside" remark.

I also considered a full ellipsoidal method such as Vincenty's. The class documents a spherical model, and RADIUS_OF_EARTH is a single mean radius in miles. Vincenty's method needs an iteration with convergence handling and can fail to converge for nearly antipodal points. That would change the operator's model and its results for every input, not just its precision. Haversine keeps the same sphere and the same answers for well-separated points. It only removes the rounding problem.

The computation moves into a private static helper that takes the four radian values and returns the central angle. calculateValue then reads as operand extraction, conversion, and one multiplication by the radius. That keeps the formula in one place with its own documentation, and the helper can be checked against known angles without building operands. The helper is private and static. It is not part of any public surface, so getName, getReturnType and checkLegality keep their behaviour. The legality rules for the four numeric operands are untouched.

Large-distance results do not change. For the antipodal pair 0, 0, 0, 180, the old code computes cos(π) = −1 and acos(−1) = π, giving about 12436.81 miles. The new code computes sin(π/2)² = 1, so a is 1, atan2(1, 0) is π/2, and doubling gives π, the same 12436.81 miles. For 0, 0, 0, 90, the old code gets acos of roughly 6e-17, just about π/2. The new code gets a = sin(π/4)² = 0.5 and atan2(√0.5, √0.5) = π/4, doubled to π/2. Both report about 6218.41 miles. Identical points give a = 0 and an angle of exactly 0, as before.

Periodicity in longitude also still holds. sin²(Δlon/2) has period 2π in Δlon, just as cos(Δlon) does. A point given as longitude 190 is therefore treated the same as −170, as it is today. Latitudes outside ±90 are neither rejected nor normalised now, and I leave that alone. Such inputs yield whatever the trigonometry gives, and adding range validation would be a separate behavioural change that could break existing rules.

For non-finite input, the old code passes NaN through Math.min and Math.max, both of which propagate NaN, and acos(NaN) is NaN. In the new helper, a becomes NaN, the clamp keeps it NaN, and sqrt and atan2 propagate it. The operator still yields a Double NaN rather than throwing. Infinite coordinates produce NaN from sin and cos in both versions.

Two comments need mending. The comment block before the computation documents the acos formula and must describe the haversine form instead. The comment after it says Math.acos returns 0 to pi. That becomes false, so it now states that the central angle lies between 0 and pi. This still follows from the helper, because atan2 with non-negative arguments returns 0 to pi/2 and the result is doubled. The 12436.8-mile bound and the note about storing a Double remain correct. I also extend the class Javadoc to say the distance is a great-circle distance in miles on a spherical Earth, computed in a way that stays accurate for nearby points. The existing description of the four operands stays as it is.

A test should pin down the near-zero case: 0, 0, 0, 0.000000001 must give about 6.91e-8 miles, not 0.0. It should also check a realistic metre-scale pair against a value computed independently at higher precision. Further cases should cover identical points giving exactly 0, antipodal points giving RADIUS_OF_EARTH times π, and the quarter-circle case giving half of that. A swap test should show that exchanging the two points leaves the distance unchanged. That symmetry holds in the haversine expression because both sine terms are squared and the cosine product is symmetric.

@@ -12,6 +12,9 @@
  * <p>It takes 4 operands that are coordinates in a two-dimentional space.
  * <p>The first two coordinate represend a point and its (latitude, longitude) coordinates.
  * <p>The second two coordinate represend another point and its (latitude, longitude) coordinates.
+ * <p>The result is the great-circle distance in miles on a spherical Earth. It is computed with
+ * the haversine formula, which stays accurate for points that are very close together as well
+ * as for points that are far apart, up to antipodal points.
  */
 public class GeographicDistance extends AbstractNumericOperator {
     public static final long serialVersionUID = 000;
@@ -97,18 +100,41 @@
 
         // For two locations in spherical coordinates 
         // (1, lat1, lon1) and (1, lat2, lon2):
-        //     distance = radius_of_earth * acos( sin(lat1)*sin(lat2) + cos(lat1)*cos(lat2)*cos(lon2 - lon1) )
+        //     a = sin^2((lat2 - lat1) / 2) + cos(lat1)*cos(lat2)*sin^2((lon2 - lon1) / 2)
+        //     distance = radius_of_earth * 2 * atan2( sqrt(a), sqrt(1 - a) )
+        // Unlike acos of the spherical law of cosines, this keeps its precision when the two
+        // points are close together, where the cosine of the angle rounds to 1.0.
 
-        double dist = 
-            RADIUS_OF_EARTH
-            * Math.acos(Math.max(-1.0, Math.min(1.0, // rounding may step just outside [-1, 1]
-                    Math.sin(lat1Radians) * Math.sin(lat2Radians)
-                    + Math.cos(lat1Radians)
-                    * Math.cos(lat2Radians)
-                    * Math.cos(long2Radians - long1Radians))));
-        // Math.acos returns 0 to pi, so dist lies between 0 and about 12436.8 miles, half the
+        double dist = RADIUS_OF_EARTH * centralAngle(lat1Radians, long1Radians, lat2Radians, long2Radians);
+        // The central angle lies between 0 and pi, so dist lies between 0 and about 12436.8 miles, half the
         // Earth's circumference at this radius. It is stored as a Double, matching getReturnType.
         value = new java.lang.Double(dist);
     } // End of calculateValue
 
+    /**
+     * Returns the central angle, in radians, between two points whose latitude and longitude
+     * are given in radians, using the haversine formula.
+     * <p>The angle lies between 0 and pi. A NaN coordinate gives a NaN angle.
+     * 
+     * @param lat1Radians the latitude of the first point
+     * @param long1Radians the longitude of the first point
+     * @param lat2Radians the latitude of the second point
+     * @param long2Radians the longitude of the second point
+     * @return the central angle between the two points
+     */
+    private static double centralAngle(double lat1Radians, double long1Radians,
+            double lat2Radians, double long2Radians) {
+        double sinHalfDeltaLat = Math.sin((lat2Radians - lat1Radians) / 2.0);
+        double sinHalfDeltaLong = Math.sin((long2Radians - long1Radians) / 2.0);
+
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+            + Math.cos(lat1Radians)
+            * Math.cos(lat2Radians)
+            * sinHalfDeltaLong * sinHalfDeltaLong;
+        a = Math.max(0.0, Math.min(1.0, a)); // rounding may step just outside [0, 1]
+
+        // atan2 of two non-negative values returns 0 to pi/2, so the angle is 0 to pi.
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    } // End of centralAngle
+
 } // End of GeographicDistance Class
